Sending a mass message can reach the same phone twice. Recipients are picked per person, so when two people share one phone number (family members in one group, or two persons on the same reservation), both are selected. The counter then shows two recipients, and the number appears twice in the list that is sent. That phone gets the same text twice and the sender pays for both. The selection should take each phone number only once, so the counter shows how many phones will really get the message. Spacing and dashes in how a number was typed should not make it look like a different phone.

Both selection paths decide per user, not per phone. In updateCountFromCheckedRows the loop over users checks that the trimmed phone has at least 4 characters. It then adds the user's row id to selectedPhones if that id is not already there, and bumps count. updateCountFromReservations does the same for every person id parsed from a kept reservation. It checks the length the same way and then guards only with selectedPhones.contains(personId). The only duplicate check is on the user id. Two different users whose tel_no holds the same number both pass it.

That matters further down. sendMessages walks selectedPhones, reads each user again and appends each tel_no to rcpnts with commas. It then hands the joined string to sendTo once. With two users on one phone, the joined string holds that number twice, and the phone gets the message twice. The counter in msgsnum_tv shows 2, which does not match what the sender expects: one phone, one message.

I want the selection itself to be per phone number. Then the counter, selectedPhones and the joined list all agree. The natural place is the spot where both count methods already decide whether a user is new. I will put that decision in one small method that both call. It takes the user id and the number, refuses the user if either the id or an equivalent number is already selected, and otherwise records both. It returns true only when something was added, so the existing count++ in each caller stays where it is. Only the condition in front of it changes.

To know which numbers are taken, I keep a second list beside selectedPhones: selectedNumbers, holding one key per selected user. selectedPhones has to stay a list of user ids. sendMessages casts every element to Long and reads the user back, and other classes may well rely on that field too. So I do not turn it into a list of numbers. The new list is cleared in both count methods right next to selectedPhones.clear(), before the early return for "nothing checked". Both lists are therefore empty together in every path.

I could deduplicate only in sendMessages, when the numbers are joined. That would leave the counter overstating the recipients, and the user decides on the counter. Doing it at selection time fixes both at once. A later read in sendMessages then only sees numbers that were distinct when they were counted.

What counts as "the same number" needs a small decision. Comparing raw strings would treat "600 100 200" and "600-100-200" as two phones, and hand-typed numbers in a customer table often differ in exactly that way. The key is the trimmed number with inner spaces and dashes removed. I stop there on purpose. Country prefixes, brackets or leading zeros would need rules about local numbering that this code knows nothing about, and guessing wrong would merge phones that really differ. The key is only used for comparison. The number that goes into rcpnts is still the stored tel_no, unchanged.

An example for the customer-group path. Two groups are checked, holding five users. One has phone "12", two have "600 100 200" and "600-100-200", and two have other distinct numbers. Today "12" is dropped by the length check and the other four are added by id, so the counter reads 4 and the joined string holds the shared phone twice. With the new selection, the user with "600-100-200" produces the key "600100200", which is already taken by the earlier user. The counter reads 3 and the shared phone appears once. The comment on updateCountFromCheckedRows gives a worked example with a count of 4. It would quietly become wrong for shared numbers, so I will restate it with this case and the count of 3.

The reservation path works the same way. Reservation A lists persons 7 and 8, who share "555 1234", and reservation B lists person 7 again. Today the counter reads 2: person 7 once, thanks to the id check, and person 8. Now person 7 is taken first, person 8 is refused because "5551234" is already selected, and person 7 in B is refused by the id check as before. The counter reads 1. Which of two users sharing a phone stays selected depends on order. In the group path it is the order loadUsersSorted returns, and in the reservation path the order of reservations and of ids within the persons list. That is fine, because the message text is the same for everyone. The comments will say it is the first one.

Edge cases. The length check stays in both callers, before the new method is called, and it works exactly as now. Numbers shorter than 4 trimmed characters never reach the key, and a null tel_no still fails at the existing trim in the caller as it does today. The new method therefore does not need its own null handling, and the behaviour for such rows does not change. The id check is kept alongside the number check, so a user who appears in several reservations is still counted once even if the key logic were ever loosened. selectedPhones.contains is given a long that autoboxes to Long. It compares by value against the Long ids already stored, exactly as the existing contains calls do.

Nothing outside the count methods needs to move. sendMessages still reads the counter, still loops over selectedPhones, and still joins and sends in one call. It simply gets fewer, distinct ids. The listeners that call updateCountFromCheckedRows and updateCountFromReservations keep calling them with no arguments and get the same kind of result. The class comment and the selectedPhones field comment both describe the set as distinct by user id. I will extend them to say that each phone number is taken once. The updateCountFromReservations comment gains a clause about shared numbers too.

A test should pin down several things. Two users in one checked group whose numbers differ only by spaces or dashes give a counter of 1 and exactly one id in selectedPhones. Two users with genuinely different numbers still give 2. A number shorter than 4 characters is still ignored. After unchecking everything and checking again, the earlier numbers do not block anyone, which shows selectedNumbers is reset together with selectedPhones. For the reservation path, one test should use two persons sharing a phone across two overlapping reservations and check that the joined recipient string built by sendMessages holds that number once.

I am not adding any switch to turn this off. Sending the same text twice to one phone is never what a mass-message screen is for, and there is no existing setting it would sit in.

@@ -4,7 +4,8 @@
  * column of ResourceCheckBox rows and a column of detail rows, and both are posted through the
  * handler after the old rows are cleared. When boxes are checked, updateCountFromCheckedRows or
  * updateCountFromReservations turns the checked ids into a distinct set of user ids with a usable
- * phone number in selectedPhones, and writes the count to msgsnum_tv. sendMessages reads that
+ * phone number in selectedPhones, taking each phone number only once so that people sharing a
+ * phone get a single message, and writes the count to msgsnum_tv. sendMessages reads that
  * counter and selectedPhones, joins the phone numbers with commas and passes them to sendTo. The
  * fields typeMode, fromMillis, toMillis, reservationMode and checkListenerEnabled are shared state
  * that these methods read.
@@ -65,11 +66,41 @@
 	Handler handler=null;
 
 	/**
-	 * Holds user row ids (Long), not phone numbers. Both count methods clear and refill it, and a
-	 * contains check keeps each id only once. sendMessages reads each id back to fetch that user's
-	 * number.
+	 * Holds user row ids (Long), not phone numbers. Both count methods clear and refill it through
+	 * addRecipient, which keeps each id only once and leaves out a user whose number matches one
+	 * already selected. sendMessages reads each id back to fetch that user's number.
 	 */
 	ArrayList selectedPhones=new ArrayList();
+
+	/**
+	 * Holds the phone keys, built by phoneKey, of the users in selectedPhones. Both count methods
+	 * clear it together with selectedPhones, so a number already taken by one selected user stops
+	 * a second user with the same phone from being counted and sent to again.
+	 */
+	ArrayList selectedNumbers=new ArrayList();
+
+	/**
+	 * Reduces a phone number to the form used for spotting duplicates: surrounding blanks are
+	 * trimmed and inner spaces and dashes dropped, so "600 100 200" and "600-100-200" give the
+	 * same key. The number that is sent is not changed.
+	 */
+	private String phoneKey(String tel){
+		return tel.trim().replace(" ","").replace("-","");
+	}
+
+	/**
+	 * Selects userId with the number tel unless that user or a number with the same key is
+	 * already selected. Returns true only when the user is added, so the callers count it. The
+	 * callers check the minimum number length before calling.
+	 */
+	private boolean addRecipient(long userId,String tel){
+		String key=phoneKey(tel);
+		if(selectedPhones.contains(userId) || selectedNumbers.contains(key))
+			return false;
+		selectedPhones.add(userId);
+		selectedNumbers.add(key);
+		return true;
+	}
 	
 	/**
 	 * Reservation time mode read from the configuration, used to compute reservation spans.
@@ -573,10 +604,11 @@
 	
 	/**
 	 * Collects the distinct ids of checked ResourceCheckBoxes and treats them as user group ids.
-	 * It then selects every user in those groups whose trimmed phone has at least 4 characters.
-	 * For example, with two groups checked holding five users, one of whose phones is "12", the
-	 * count is 4. If nothing is checked, it returns with the counter at "0" and selectedPhones
-	 * empty.
+	 * It then selects every user in those groups whose trimmed phone has at least 4 characters,
+	 * keeping only the first user for each phone number. For example, with two groups checked
+	 * holding five users, one of whose phones is "12" and two of whose phones are "600 100 200"
+	 * and "600-100-200", the count is 3. If nothing is checked, it returns with the counter at "0"
+	 * and selectedPhones empty.
 	 */
 	final void updateCountFromCheckedRows(){
 		if(!checkListenerEnabled)
@@ -584,6 +616,7 @@
 		 int count=0;
 
 		 selectedPhones.clear();
+		 selectedNumbers.clear();
 
 		((TextView) findViewById(R.id.msgsnum_tv)).setText(""+count);
 
@@ -629,8 +662,9 @@
 					if(rowValues.getValues().getAsString(activity.getString(R.string.tc_user_tel_no)).trim().length()<4)
 						continue;
 					
-					if(!selectedPhones.contains(rowValues.getId())) {
-						 selectedPhones.add(rowValues.getId());
+					// Counts the user only if neither the user nor the same number is already
+					// selected.
+					if(addRecipient(rowValues.getId(),rowValues.getValues().getAsString(activity.getString(R.string.tc_user_tel_no)))) {
 						 count++;
 					}
 				}
@@ -719,7 +753,8 @@
 	  * Reads the checked group ids, then scans every OK reservation and keeps those whose group is
 	  * checked and that overlap fromMillis to toMillis. It gathers the persons of each kept
 	  * reservation whose trimmed phone has at least 4 characters, each counted once even if they
-	  * appear in several reservations.
+	  * appear in several reservations. A phone number shared by several persons is counted once,
+	  * for the first of them.
 	  */
 	 final void updateCountFromReservations(){
 		 if(!checkListenerEnabled)
@@ -729,6 +764,7 @@
 		 int count=0;
 
 		 selectedPhones.clear();
+		 selectedNumbers.clear();
 
 
 		 ((TextView) findViewById(R.id.msgsnum_tv)).setText(""+count);
@@ -807,8 +843,7 @@
 				 if(uservalues.getAsString(activity.getString(R.string.tc_user_tel_no)).trim().length()<4)
 					 continue;
 
-				 if(!selectedPhones.contains( personId)){
-					 selectedPhones.add( personId);
+				 if(addRecipient(personId,uservalues.getAsString(activity.getString(R.string.tc_user_tel_no)))){
 
 					 count++;
 
